A region knows its parent, yet there is only a lookup by id and a lookup of children. A screen that holds just a district id has no direct way to get the city and province above it, or the address text made of all three. Climbing by hand is awkward, because an unknown id comes back as a region that looks ordinary. Please let callers ask for the chain from province down to a given region, and for its names joined with a separator they choose, and let them tell an unmatched region from a real one. Existing lookups must keep their results.

Every region carries a parentId, so the hierarchy is already in the data, but the class only offers a lookup by id and a lookup downwards by parent. Going upwards is left to the caller. The address screens fetch provinces, cities and districts level by level, and ShopInfo looks up province and city separately from ids it holds side by side. That works while all the ids are kept together. It does not help code that has only the lowest one.

Climbing by hand looks like a short loop over findById, but the lookup has a trap. For an unknown id it returns a zero-filled region named "未命中" instead of null, so callers can read regionName directly. A naive loop that waits for null takes that placeholder as a real ancestor, puts its name into the address, and goes on with parentId 0. Looking up 0 probably misses as well, and then the loop never ends. So the climb belongs here, next to the code that defines what a miss looks like.

I want to keep the placeholder exactly as it is. ShopInfo reads province.regionName and city.regionName straight off the result, so returning null for an unknown id would break it. Instead I give the zero id a name, NOT_FOUND_ID, build the placeholder with it, and add isFound, which compares regionId with that constant. The value stays 0 and the text stays the same, so what callers get is unchanged. Testing the id is also sturdier than comparing the display text. It assumes that no real region uses id 0, which is probably true but worth a check against the resource.

The climb itself is findPath. It starts at the requested id, looks each region up through findById, inserts it at the front of the list and continues with its parentId. Inserting at the front gives reading order directly, with the province first and the requested region last, so no reversal is needed. I considered reusing findByParentId, but it goes the wrong way, and it falls back to findById when it finds no children, so its result can contain the region itself rather than a relative.

The path should start at the province, since that is where an address starts. Both address screens ask for provinces with findByParentId(1), so region 1 is the parent of every province, and I give it the name COUNTRY_ID. The climb stops on reaching it and leaves it out. A consequence is that asking for the path of region 1 itself gives an empty list. That is consistent with a path that runs from the province down, and I state the starting point in the comment on the method.

Take illustrative data where district 500 has parent 52 and city 52 has parent 2, while province 2 has parent 1. Today findById(500) gives only the district with parentId 52, and the caller has to make two more lookups and know to stop at 1. With the new method, findPath(500) gives the regions 2, 52 and 500 in that order. If their names are A, B and C, findFullName(500, " ") gives "A B C".

Now take an id that is absent from the data, say 99999. findById still gives the region with id 0 and the name "未命中", and isFound on it is false. findPath sees that on its first step and returns an empty list, and findFullName returns an empty string. The placeholder text therefore never ends up inside an address. If the miss happens further up, because some parent is absent, the climb stops and the list holds the regions found so far. I prefer that to discarding names that are correct, and a caller can still notice it because the first entry's parentId is not 1.

Two more cases need care. findById probably can also give null when an entry cannot be read, so the loop checks for null before calling isFound and treats it like a miss. And nothing guarantees that the parent links are free of loops: an entry naming itself as parent would otherwise spin forever on the main thread. I keep the ids already visited and stop when one returns. The chain is only a few levels deep, so a plain ArrayList is enough for that check.

findFullName takes the separator as a parameter because one caller may want a space and another nothing at all. It adds the separator only between names, never at either end. I do not merge equal neighbouring names, such as a province and city that share one, because that is a matter of presentation and the caller can decide it from findPath.

Tests should pin the order for a district, the single entry for a province, and the empty results for region 1 and for an unknown id. A broken parent and a self-parent should both end with the regions found so far. One check should also confirm that findById on an unknown id still yields id 0 and the name "未命中". Since regionJson is a package-level static, a test in the same package can probably set it to a small sample instead of loading the resource.

@@ -4,6 +4,8 @@
  * findById cuts out the single flat object that starts with the requested region_id.
  * findByParentId walks every object carrying a given parent_id and falls back to findById when it
  * finds none.
+ * findPath climbs the parent_id links from one region up to its province, and findFullName joins
+ * the names along that path.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -24,6 +26,11 @@
 	public static final String REGION_TYPE = "region_type";
 	public static final String AGENCY_ID = "agency_id";
 
+	// The region whose children are the provinces.
+	private static final int COUNTRY_ID = 1;
+	// The regionId of the placeholder that findById returns for an unknown id.
+	private static final int NOT_FOUND_ID = 0;
+
 	public int regionId;
 	public int parentId;
 	public int regionType;
@@ -36,6 +43,11 @@
 		this.regionType = rType;
 		this.agencyId = agencyId;
 		this.regionName = rName;
+	}
+
+	// False only for the placeholder that findById returns for an unknown id.
+	public boolean isFound() {
+		return regionId != NOT_FOUND_ID;
 	}
 
 	static String regionJson = null;
@@ -73,7 +85,7 @@
 		} else {
 			// An unknown id gives a zero-filled region with a fixed placeholder name instead of
 			// null, so callers can read regionName directly.
-			return new Region(0, 0, 0, 0, "未命中");
+			return new Region(NOT_FOUND_ID, 0, 0, 0, "未命中");
 		}
 	}
 
@@ -125,6 +137,46 @@
 		return regions;
 	}
 
+	// Returns the regions from the province down to the given region, which comes last. The country
+	// is left out. An unknown id gives an empty list; if a parent further up is missing, the list
+	// holds the regions found below it.
+	public static ArrayList<Region> findPath(int id) {
+		ArrayList<Region> path = new ArrayList<Region>();
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		int next = id;
+
+		// Remembering the visited ids ends the climb even if the parent links form a loop.
+		while (next != COUNTRY_ID && !visited.contains(next)) {
+			visited.add(next);
+
+			Region region = findById(next);
+
+			if (region == null || !region.isFound()) {
+				break;
+			}
+
+			path.add(0, region);
+			next = region.parentId;
+		}
+
+		return path;
+	}
+
+	// Joins the names along findPath with the separator; an unknown id gives an empty string.
+	public static String findFullName(int id, String separator) {
+		StringBuilder fullName = new StringBuilder();
+
+		for (Region region : findPath(id)) {
+			if (fullName.length() > 0) {
+				fullName.append(separator);
+			}
+			fullName.append(region.regionName);
+		}
+
+		return fullName.toString();
+	}
+
 	public static String loadRegionJson() {
 		if (regionJson == null) {
 			regionJson = AppUtils.readRawResource(HuiLinApp.getInstance()
